The service booking screen assembles the same hand-off data in several places. Booking an appointment and choosing express service each copy the selected bike's name and registration and the dealer's name and id into the next screen's intent. Pickup and drop copies the bike part again. The bike selection code 206 is written three times, and the two service-availability rows use the same show-or-hide expression. A key spelled slightly differently in one copy, or a code changed in one place only, would quietly break a screen. Each of these should live in one place, with every screen receiving exactly what it receives today.

Three click handlers launch the follow-up screens. onClickBookAppointment, onClickExpressService and onClickPickupDrop each create an Intent for their target and then put extras. The first two put the same four values: "DelaerName" from lbl_selected_dealer, "DealerID" from SelectedDealerID, "Bike" from lbl_selected_bike and "BikeRegistorNo" from SelectedBikeID. The third puts the last two of those. After that, each adds its own service details. A comment above the appointment extras warns that the keys are spelled exactly as the receiving activity reads them. The misspelled "DelaerName" and "BikeRegistorNo" show how fragile that is. The spelling is a contract, yet it is written out by hand in every handler.

The bike selection round trip has the same problem in a smaller form. onClickBikeselection passes 206 as the "resultData" extra and again as the request code. onActivityResult then compares resultCode against 206. Nothing ties the three literals together. onActivityResult also reads "Bike" and "BikeRegistorNo" back from the result, the same two keys this screen later hands on. So the keys are shared in both directions.

In callServiceList the express row and the pickup row each get the expression "true".equals(flag) ? View.VISIBLE : View.GONE. The comment above them explains that the flags arrive as the strings "true" or "false".

I want one definition of each shared thing. A single private int constant holds the bike selection code, with value 206, and is used in all three places. Private String constants name the four shared extra keys. Their values are exactly the current literals, misspellings included, because the receiving activities probably read those very strings and the bike selection screen probably writes "Bike" and "BikeRegistorNo". Renaming the values would change a contract between screens. That contract is not mine to change here. Only the Java names become readable. The comment about spelling moves onto the constants and is widened to every booking screen, so it no longer claims to concern just the appointment screen.

For the intents, the code itself suggests two layers. Every screen gets the bike. Two of the three also get the dealer. So one private helper builds an Intent for a given target class and fills in the bike name and registration. A second helper calls the first and adds the dealer name and id. onClickPickupDrop uses the bike-only helper. The other two handlers use the dealer one. Each handler keeps only what is specific to it. The appointment handler still puts "ServiceName", "ServiceID" and "ServiceType" with "general". The express handler still puts "ServiceType" from R.string.express. The pickup handler still puts "Servicetype" and "ServiceID". Those keys stay inline because each appears at most twice, and "Servicetype" versus "ServiceType" differ between screens. Folding them into a shared helper would hide that difference rather than remove duplication.

I considered one helper with a boolean for "include the dealer". The two-method version reads better at the call sites and keeps the pickup screen visibly dealer-free, which is what it receives today. I also considered a helper that takes the service name and id, since appointment and pickup both pass them. But the keys differ ("ServiceName" versus "Servicetype"), and the express screen passes no service at all, so that helper would need parameters for its own keys and save nothing.

The visibility expression becomes a small private method taking the row and the flag string. It carries the comment about the "true"/"false" strings. Both rows in onResponse call it. The comparison stays exactly "true".equals(flag). A flag of "true" gives View.VISIBLE. Anything else, including null, "false" or "TRUE", gives View.GONE, just as now. I type the flag parameter as String because the existing comment says that is what the getters return. If a getter turned out to return something else, the compiler would say so immediately.

Extra order changes slightly. The bike extras now go in before the dealer extras, and the service extras come last. An Intent's extras are a keyed bundle, and the receiving screens probably read them by key with getStringExtra, so order has no effect. The values come from the same fields and labels, read at the same moment, inside the click handler. The helpers read lbl_selected_bike, lbl_selected_dealer, SelectedBikeID and SelectedDealerID when they are called, not when the activity is created, so a bike picked after an earlier pick is reflected exactly as before.

Take an example: a bike "Shine" with registration "MH12AB1234", selected with dealer id "7". Today, tapping express service yields an intent to ExpressServiceActivity with DelaerName set to the dealer label text, DealerID "7", Bike "Shine", BikeRegistorNo "MH12AB1234" and ServiceType set to the express string. Afterwards the same five keys carry the same five values. Tapping pickup and drop today yields Servicetype and ServiceID from the adapter's selection plus Bike "Shine" and BikeRegistorNo "MH12AB1234". Afterwards it is the same four pairs, with the bike pair put first.

Some behaviour I deliberately keep. onClickBookAppointment still checks adapterService for null and toasts "Select Bike". onClickPickupDrop still has no such check. It still dereferences adapterService for its service extras, just after the intent is built instead of just after it is constructed. Adding a guard there would change what a user sees, and it is not part of tidying duplication. onClickExpressService still launches without checking anything, so an empty selection still sends empty strings as today.

The three click handlers and onClickBikeselection must keep their public signatures taking a View. The layout very likely wires them through onClick attributes, which look them up by name at runtime. The new helpers are private and take no View, so they cannot collide with that mechanism. The dashboard fragment starts this activity with a plain Intent, and the dashboard test clicks through to it. Neither depends on anything inside these handlers, so both keep working unchanged.

The bike selection constant changes no values. The "resultData" extra is still 206, the request code is still 206, and onActivityResult still accepts resultCode 206 with non-null data. The Javadoc on onClickBikeselection still correctly says the screen answers with result code 206. The dealer keys read from the result, "dealerName", "dealerAddress" and "dealerId", are used once each. They are spelled differently from the outgoing dealer keys, so they stay literals. Merging them with the outgoing constants would be wrong.

A test worth having would launch each of the three follow-up screens from a state with a selected bike and dealer, then assert the exact extras on the started intent. The dealer and bike keys should be present for appointment and express and absent for pickup and drop. Each screen's own service keys should be present with their current spellings. A second test would feed onActivityResult a 206 result and check that the labels and ids are set and the list request goes out, and that any other result code is ignored. For availability, flags of "true", "false" and null should map to visible, gone and gone.

@@ -30,6 +30,14 @@
  * offers them.
  */
 public class ServiceBookingActivity extends AppCompatActivity {
+    // Request code sent to bike selection, and the result code it answers with.
+    private static final int BIKE_SELECTION = 206;
+    // Extra keys shared with bike selection and the booking screens; they are spelled exactly
+    // as those screens read and write them, so their values must not change.
+    private static final String EXTRA_BIKE = "Bike";
+    private static final String EXTRA_BIKE_REGISTRATION = "BikeRegistorNo";
+    private static final String EXTRA_DEALER_NAME = "DelaerName";
+    private static final String EXTRA_DEALER_ID = "DealerID";
     TextView lbl_selected_bike, lbl_selected_dealer;
     ListView listview_services;
     RelativeLayout rl_express_service, rl_pickup_drop;
@@ -72,8 +80,8 @@
      */
     public void onClickBikeselection(View view) {
         Intent icall = new Intent(ServiceBookingActivity.this, BikeSelectionActivity.class);
-        icall.putExtra("resultData", 206);
-        startActivityForResult(icall, 206);
+        icall.putExtra("resultData", BIKE_SELECTION);
+        startActivityForResult(icall, BIKE_SELECTION);
     }
 
     public void callServiceList() {
@@ -95,9 +103,8 @@
                             if (response.body().getResponse()) {
                                 adapterService = new ServiceBookingListAdapter(ServiceBookingActivity.this, response.body().getData());
                                 listview_services.setAdapter(adapterService);
-                                // The flags are the strings "true" or "false".
-                                rl_express_service.setVisibility("true".equals(response.body().getIsExpressServiceAvailable()) ? View.VISIBLE : View.GONE);
-                                rl_pickup_drop.setVisibility("true".equals(response.body().getIsPickupDropAvailable()) ? View.VISIBLE : View.GONE);
+                                showWhenAvailable(rl_express_service, response.body().getIsExpressServiceAvailable());
+                                showWhenAvailable(rl_pickup_drop, response.body().getIsPickupDropAvailable());
                             } else {
                                 Messages.toast(ServiceBookingActivity.this, response.body().getMsg());
                             }
@@ -122,47 +129,64 @@
         if (adapterService == null) {
             Messages.toast(this, "Select Bike");
         } else {
-            // These extra keys are spelled exactly as ServiceAppoinmentActivity reads them.
-            Intent icall = new Intent(this, ServiceAppoinmentActivity.class);
+            Intent icall = dealerBikeIntent(ServiceAppoinmentActivity.class);
             icall.putExtra("ServiceName", adapterService.getSelectedServiceName());
             icall.putExtra("ServiceID", adapterService.getSelectedServiceId());
-            icall.putExtra("DelaerName", lbl_selected_dealer.getText().toString());
-            icall.putExtra("DealerID", SelectedDealerID);
-            icall.putExtra("Bike", lbl_selected_bike.getText().toString());
-            icall.putExtra("BikeRegistorNo", SelectedBikeID);
             icall.putExtra("ServiceType", "general");
             startActivity(icall);
         }
     }
 
     public void onClickExpressService(View view) {
-        Intent icall = new Intent(this, ExpressServiceActivity.class);
-        icall.putExtra("DelaerName", lbl_selected_dealer.getText().toString());
-        icall.putExtra("DealerID", SelectedDealerID);
-        icall.putExtra("Bike", lbl_selected_bike.getText().toString());
-        icall.putExtra("BikeRegistorNo", SelectedBikeID);
+        Intent icall = dealerBikeIntent(ExpressServiceActivity.class);
         icall.putExtra("ServiceType", getResources().getString(R.string.express));
         startActivity(icall);
     }
 
     public void onClickPickupDrop(View view) {
-        Intent icall = new Intent(this, PickupAndDropServiceActivity.class);
+        Intent icall = bikeIntent(PickupAndDropServiceActivity.class);
         icall.putExtra("Servicetype", adapterService.getSelectedServiceName());
         icall.putExtra("ServiceID", adapterService.getSelectedServiceId());
-        icall.putExtra("Bike", lbl_selected_bike.getText().toString());
-        icall.putExtra("BikeRegistorNo", SelectedBikeID);
         startActivity(icall);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 206 && data != null) {
-            lbl_selected_bike.setText(data.getStringExtra("Bike"));
+        if (resultCode == BIKE_SELECTION && data != null) {
+            lbl_selected_bike.setText(data.getStringExtra(EXTRA_BIKE));
             lbl_selected_dealer.setText(data.getStringExtra("dealerName") + "\n" + data.getStringExtra("dealerAddress"));
             SelectedDealerID = data.getStringExtra("dealerId");
-            SelectedBikeID = data.getStringExtra("BikeRegistorNo");
+            SelectedBikeID = data.getStringExtra(EXTRA_BIKE_REGISTRATION);
             callServiceList();
         }
     }
+
+    /**
+     * Shows the row when the service list offers its service; the flags are the strings
+     * "true" or "false".
+     */
+    private void showWhenAvailable(View row, String flag) {
+        row.setVisibility("true".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Intent for a booking screen, carrying the selected bike and its registration.
+     */
+    private Intent bikeIntent(Class<?> screen) {
+        Intent icall = new Intent(this, screen);
+        icall.putExtra(EXTRA_BIKE, lbl_selected_bike.getText().toString());
+        icall.putExtra(EXTRA_BIKE_REGISTRATION, SelectedBikeID);
+        return icall;
+    }
+
+    /**
+     * Like bikeIntent, and also carrying the selected bike's dealer.
+     */
+    private Intent dealerBikeIntent(Class<?> screen) {
+        Intent icall = bikeIntent(screen);
+        icall.putExtra(EXTRA_DEALER_NAME, lbl_selected_dealer.getText().toString());
+        icall.putExtra(EXTRA_DEALER_ID, SelectedDealerID);
+        return icall;
+    }
 }
